The Phone test helper repeats the same few mechanics in several places. Two methods each look up the MIDlet's display themselves. The way a command reaches a screen's listener is written once inside press and again inside choose. The "wait until the display has moved off this screen" step is an inline lambda buried in choose. This makes it hard to see that pressing a labelled command and selecting a list entry are the same act.

Each of these mechanics should exist in one place. Every helper should behave exactly as today: same screens returned, same failures, same failure messages and the same waits.

Phone drives the running MIDlet the way the phone's keys would. Every helper comes down to three basic moves: get the display, hand a command to a screen's listener, and poll until the display shows something. Today these moves are written inline wherever they are needed, so the same expressions appear more than once.

The display lookup is one example. `show` calls `Display.getDisplay(MainPage.midInstance).setCurrent(d)` and `current` calls `Display.getDisplay(MainPage.midInstance).getCurrent()`. The two expressions are identical. If the way the helper reaches the display ever changes, both would have to change together. I want a private `display()` that returns `Display.getDisplay(MainPage.midInstance)`, with `show` and `current` going through it.

It matters that `current` keeps evaluating the lookup lazily on each call. `start` waits on `MainPage.midInstance != null && current() != null`, and the short-circuit there keeps the lookup from running before `midInstance` is set. Routing `current` through `display()` keeps that order exactly, because in that condition `display()` is only reached from inside `current()`.

Command dispatch is the second duplicate. `press` ends with `d.getCommandListener().commandAction(c, d)`. `choose` does the same thing with `list.getCommandListener().commandAction(List.SELECT_COMMAND, list)`. Both are "deliver this command to this screen as the phone would". I add a private `fire(Displayable d, Command c)` holding that single call, and both methods use it.

`press` also mixes two jobs in one loop: finding the first command with a given label, and firing it. I split the search into a private `command(Displayable d, String label)`. It walks `d.getCommands()` with the same `size()` and `elementAt(i)` calls and the same cast to `Command`, and returns the first `Command` whose label equals the argument. If none matches, it throws the same `AssertionError("no command " + label + " on " + d.getTitle())`. `press` then becomes three lines: take `current()`, call `fire(d, command(d, label))`, return `d`.

I keep calling `getCommands()` inside the loop instead of storing its result in a local. Storing it would force me to name its type, and I would rather not pin that down in a helper. Only `size()` and `elementAt` are needed, and those calls already appear here in exactly this form.

The third duplicate is waiting for the display to leave a screen. `choose` writes `await(() -> current() != list)` inline. That is the counterpart of the existing `await(Displayable)`, which waits for `current() == d`. I add a private `leave(Displayable d)` beside it that waits for `current() != d`, and `choose` calls `leave(list)`. `choose` still returns `current()` afterwards, and its comment about timing out when the entry leaves the list on screen stays true, because `leave` goes through the same `await(BooleanSupplier)` with the same polling and deadline.

I also considered making `alert` use `leave`, since it too waits for the display to move on after pressing OK. Its condition is different, though. It waits until `current()` is no longer any `Alert`, not until it differs from one particular alert instance. If pressing OK on one alert brings up a second alert, today's `alert` keeps waiting, while a `leave`-based version would return early. That changes behaviour, so `alert` stays as it is and keeps using `press("OK")`, which now routes through `command` and `fire`.

Moving code around means moving comments too. The comment in `press` says only the first matching command is pressed and that its listener runs on the calling thread. The first part belongs on `command`, whose loop returns on the first match. The second part belongs on `fire`, which makes the direct listener call. The Javadoc on `press` ("returns that screen") remains accurate because `press` still returns the `d` it read from `current()` before firing.

Here is `press("OK")` while an alert with an OK command is showing. Today the loop finds the command labelled "OK", calls the alert's listener with it and the alert, and returns the alert. With the new helpers, `command` returns that same first "OK" command, `fire` makes the same listener call, and `press` returns the same alert.

Here is `press("Missing")` on a screen titled "Main". Both versions throw an `AssertionError` reading "no command Missing on Main", and the listener is never called. `choose(1)` on the main list still selects index 1, delivers `List.SELECT_COMMAND` to the list's listener on the calling thread, waits up to the same deadline for the display to move off the list, and returns whatever is then current.

The failure modes carry over as well. A screen without a listener still fails with a `NullPointerException` out of `fire`, just as it did out of the inline call. A command with a null label still fails in `equals`, now inside `command`.

None of the public signatures change, nor do the names `start`, `menu`, `show`, `current`, `await`, `press`, `select`, `choose`, `visit` and `alert`. Calls such as `Phone.press("Previous Period")`, `Phone.choose(4)` cast to `List`, and `Phone.visit(1, ...)` compile and behave as before. `select` keeps its own item-level dispatch, because an `ItemCommandListener` takes an `Item`, not a `Displayable`, so it does not fit `fire`. The new helpers are private, so no test can come to depend on them.

No new test is needed for a refactor of a test helper, since the existing menu, screen, TVM, depreciation and cash-flow tests exercise every helper. Still, the things to keep an eye on are that `press` still fails with the exact message naming the label and the screen title, and that `choose` still times out when selecting an entry leaves the list on screen. Those are the two behaviours most easily disturbed by splitting the code.

@@ -35,13 +35,19 @@
 
 	public static Displayable show(Displayable d)
 	{
-		Display.getDisplay(MainPage.midInstance).setCurrent(d);
+		display().setCurrent(d);
 		return d;
 	}
 
 	public static Displayable current()
 	{
-		return Display.getDisplay(MainPage.midInstance).getCurrent();
+		return display().getCurrent();
+	}
+
+	/** The display of the running MIDlet, which every screen change goes through. */
+	private static Display display()
+	{
+		return Display.getDisplay(MainPage.midInstance);
 	}
 
 	public static void await(BooleanSupplier condition)
@@ -60,6 +66,12 @@
 		return d;
 	}
 
+	/** Waits until the display shows something other than d. */
+	private static void leave(Displayable d)
+	{
+		await(() -> current() != d);
+	}
+
 	/** Waits for a screen of the given type and returns it. */
 	public static <T> T await(Class<T> type)
 	{
@@ -71,16 +83,27 @@
 	public static Displayable press(String label)
 	{
 		Displayable d = current();
-		// Only the first command with a matching label is pressed. Its listener runs on the
-		// calling thread.
+		fire(d, command(d, label));
+		return d;
+	}
+
+	/** The command with this label on d; fails if there is none. */
+	private static Command command(Displayable d, String label)
+	{
+		// Only the first command with a matching label is returned.
 		for (int i = 0; i < d.getCommands().size(); i++) {
 			Command c = (Command) d.getCommands().elementAt(i);
-			if (c.getLabel().equals(label)) {
-				d.getCommandListener().commandAction(c, d);
-				return d;
-			}
+			if (c.getLabel().equals(label))
+				return c;
 		}
 		throw new AssertionError("no command " + label + " on " + d.getTitle());
+	}
+
+	/** Hands c to d's command listener, as the phone does. */
+	private static void fire(Displayable d, Command c)
+	{
+		// The listener runs on the calling thread.
+		d.getCommandListener().commandAction(c, d);
 	}
 
 	/** Presses the item's default command, as the select key does on a focused item. */
@@ -97,9 +120,9 @@
 		// The entry is selected first because MainPage reads getSelectedIndex when SELECT_COMMAND
 		// arrives.
 		list.setSelectedIndex(i, true);
-		list.getCommandListener().commandAction(List.SELECT_COMMAND, list);
+		fire(list, List.SELECT_COMMAND);
 		// Times out if the entry leaves the list on screen.
-		await(() -> current() != list);
+		leave(list);
 		return current();
 	}
 
